The last step of the family tree test, deleting a member, can pass when the deletion went wrong. It only waits for the member's row to be missing, which is also true of a tree with no rows at all, and then counts the records without checking whose is gone. The step should fail unless exactly the chosen member disappears, on screen and on record, while the rest of the family stays.

The final step confirms the deletion, waits for the success toast, waits until Families.row finds nothing for the deleted member in the tree field, and then expects three records. Each of these checks is weaker than it looks. Families.row returns null whenever it finds no row, so the wait cannot tell a tree that lost one member from a tree that shows nobody, for instance one that is being rebuilt or whose reload failed. The record check is a bare count, so it says that something was removed but not what.

Two cases show the gap. Suppose the list comes back with no rows: today the row lookup gives null, the wait ends at once, and with three records left the test is green although the home screen is blank. Or suppose the backend removes the spouse's record instead, while the screen drops the right row: the size is still 3 and the test is green again. With the stricter step, the first case keeps polling because the father, the first user and the spouse have no rows, and the second fails because the deleted member's id is still a key in family.tree.

I want one wait that demands both halves at the same moment: the deleted name has no row and every remaining name has one. Two separate waits, one for absence and one for presence, could each be satisfied by a different state of the list. Calling treeShows after the deletion is tempting, but it only checks presence, and its pause and resume would hide a home screen that fails to refresh by itself after a delete. The present wait does not force such a return, so the new one must not either. It looks the list up on each poll instead of trusting the view held in the field, because a replaced ListView would leave the field pointing at old rows. It keeps that view in a local variable, so the tree field is still set only where it is today.

Absence proves little without a starting point, so I also establish one just before the tap: all four names are shown and the member's id is present in the record. A return to the home screen is natural there, as the biography screen has just been closed, and it gives the member helper a freshly found list. The record is keyed by user id, as the biography check just above relies on for the first user; I take it that the second user is stored the same way, and the check before the deletion says so plainly if not.

The expected count of three stays, since together with the missing key it also catches a deletion that takes someone else along. The toast wait and the confirmation dialog are untouched. Apart from the import for the negative assertion nothing else has to change, and no application code is involved.

@@ -42,6 +42,7 @@
 import static com.jalrevan.wellbeing.family.Families.next;
 import static com.jalrevan.wellbeing.family.Families.userId;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,23 @@
             for (String name : names) {
                 if (tree == null) return false;
                 if (Families.row(tree, name) == null) return false;
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Still on the home screen: the tree refreshes by itself, loses one name and keeps the others.
+     * There is no pause and resume here, so a home screen that does not reload is caught.
+     */
+    private void treeDrops(String gone, String... left) throws Exception {
+        // Both halves must hold in the same poll. A list without any rows lacks the gone name too,
+        // but it also lacks the names that are left, so waitFor keeps polling.
+        TestEnv.waitFor(() -> {
+            ListView list = controller.get().findViewById(R.id.listView_tree_new);
+            if (list == null || Families.row(list, gone) != null) return false;
+            for (String name : left) {
+                if (Families.row(list, name) == null) return false;
             }
             return true;
         });
@@ -191,13 +209,18 @@
         Map<String, Object> self = family.tree.get(userId("13900017001"));
         assertEquals("一生耕读", self.get("memo"));
 
+        // All four are on screen and the member is on record first, so her absence afterwards is
+        // the work of the delete.
+        treeShows("赵老", "赵刚", "钱伟", "赵敏");
+        assertTrue(family.tree.containsKey(userId("13900017002")));
         member("赵敏", R.id.info_tv_deleteNode);   // a member deleted
         // The delete entry opens a confirmation dialog, and btn_sure belongs to that second
         // dialog.
         Families.dialog().findViewById(R.id.btn_sure).performClick();
         TestEnv.waitFor(() -> ShadowToast.showedToast("删除成功"));
-        TestEnv.waitFor(() -> Families.row(tree, "赵敏") == null);
-        // Back to three records once 赵敏's record is gone.
+        treeDrops("赵敏", "赵老", "赵刚", "钱伟");
+        // The record that went is hers, and it is the only one: three are left.
+        assertFalse(family.tree.containsKey(userId("13900017002")));
         assertEquals(3, family.tree.size());
     }
 }
